Sorting projects for display is unreliable. When two projects both have id 0, each one claims to sort after the other. A project built from a server DTO with no name makes any comparison involving it throw a NullPointerException. Two different projects whose names differ only in case compare as equal, so a sorted set keeps only one of them. The order should be a consistent total order: the no-project entry first, then favorites, then names, and never a crash. The ordering rules that exist today should stay as they are.

Projects are ordered for display by `compareTo`. The rules are the ones its comment gives: id 0 first, then favorites, then names compared without regard to case. A null argument sorts after any project. The method first returns 0 when `equals` says the two objects are the same. `equals` is most likely the inherited identity check. It then casts and walks through the rules in that order.

The first weakness is in the id 0 branch. The code tests `other.id == 0` before it tests `this.id == 0`. When both projects have id 0, the first test already returns 1, and the same happens in the other direction. Take a = new Project(0, "A") and b = new Project(0, "B"). Then a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks the antisymmetry that `Comparable` requires. Sorting code in the JDK may then produce an arbitrary order, and the merge-based sort can even throw "Comparison method violates its general contract!". Several id 0 entries are plausible. The print spooler probably builds proxy projects from bare ids with an empty name, and a task carrying id 0 would become one of those.

The second weakness is the name comparison, `this.name.compareToIgnoreCase(other.name)`. The JSON constructor normalises a missing name to an empty string. The DTO constructor copies `projectDto.getName()` as it is, and the id-and-name constructor takes whatever it is given. The project list manager probably builds its projects from DTOs, and so does the Kotlin manager. So a null name is reachable. Once it is there, the comparison throws a NullPointerException, either when the receiver's name is null or when the argument's name is null. For example, take a DTO project with id 5 and no name against a non-favorite "Alpha" with id 7. Today that throws. After the change it returns "".compareToIgnoreCase("Alpha"), which is -5, so the nameless project sorts first.

The third weakness is ties. Two distinct projects named "Print", with ids 3 and 9, both non-favorite, compare as 0 today. So do "Apple" and "apple". Inside a `TreeSet` or `TreeMap` keyed by project, one of them would quietly disappear. Its name says nothing about identity, but its id does.

I want to fix all three inside `compareTo` itself and leave the stored fields alone. One tempting route is to normalise null names and codes to "" in the DTO constructor, the way the JSON constructor already does. That would change what `toProjectDto` sends back to the server, an empty code instead of a null one, and it would change the key under which the project list manager files projects by code. Both are outside this task and may carry meaning for the server, so the fields keep their values. The comparison instead reads a null name as an empty one through a small private helper.

For the id 0 rule I compute two booleans, whether this project and the other are the "without project" entry. I compare against `WITHOUT_PROJECT_ID` rather than a bare 0. It is the same value, but it says what the rule means. If exactly one of the two is such an entry, that one comes first. If both are, or neither is, the comparison falls through to the remaining rules, so several id 0 entries end up ordered among themselves by favorite, name and id. With this, a.compareTo(b) from the first example becomes "A" against "B", which is -1, and b.compareTo(a) becomes 1.

The favorite rule keeps its meaning but is written as one test. If the flags differ, the favorite comes first. This is the same outcome as the two existing branches, only symmetric by construction.

After the case-insensitive name comparison I add a case-sensitive one, so "Apple" and "apple" get a fixed and repeatable order. Since 'A' is below 'a', "Apple" comes first. The final key is the id, compared with plain less-than and greater-than in a helper. I use that instead of a library call because the file already avoids newer conveniences, for example the raw `Comparable`. That is probably deliberate for the target runtime, and the hand-written comparison costs nothing. The two "Print" projects then compare as -1 in one direction and 1 in the other.

The result is lexicographic over a fixed key tuple: not-the-no-project flag, not-favorite, lowercase-insensitive name, exact name, id. An order built that way is automatically transitive and antisymmetric, which is exactly what the old chain of early returns could not guarantee. Two distinct objects now compare as 0 only when they share id, name (a null name counting as an empty one) and favorite flag. That is also the situation where the project list manager would already treat them as the same project.

Some behaviour stays exactly as it is. A null argument still returns -1, and that stays documented. A non-Project argument still fails the cast with a ClassCastException. The identity shortcut through `equals` still returns 0. Among projects with distinct ids and names that differ even when case is ignored, the order is unchanged: the no-project entry, then favorites, then case-insensitive names. The Kotlin screen that flips `favorite` keeps working. A project's position still moves when its flag changes, just as before.

Several comments have to follow the code. The `compareTo` comment gains the new tie-breakers and the null-name rule. The JSON constructor comment currently claims that this path spares `compareTo` a null name. That stays true, but the reason it gives no longer matters, so I reword it. The DTO constructor gets a short note saying that null name and code are kept on purpose because they go back out through `toProjectDto`. The `name` field gets a comment saying it may be null and how it sorts. `WITHOUT_PROJECT_ID` and the class comment mention the ordering, so a reader of either learns that the no-project entry sorts first and that the order is a proper total order.

A test should pin down the following. Two id 0 projects give opposite signs in the two directions. A DTO project with a null name compares against a named one, and against another nameless one, without throwing. "Apple" against "apple" is non-zero and consistent in both directions. Two same-named projects with different ids order by id. An id 0 project still precedes a favorite. A favorite still precedes a non-favorite with a lower name. compareTo(null) is still -1. Sorting a shuffled array that contains duplicates and nulls-as-names should always give the same sequence.

One edge remains: a project whose name is null and another whose name is "". Both read as "" for comparison, so they tie on the name keys and fall to the id. That is acceptable, because both display as blank anyway.

@@ -8,6 +8,8 @@
 
 /**
  * Contains info about projects returned from server.
+ * Projects are ordered for display by compareTo, which gives a consistent total order so that
+ * they can be sorted and kept in sorted collections.
  */
 public class Project implements Comparable {
 
@@ -20,6 +22,7 @@
 
     /**
      * Constant that represent state that there is no project assigned to job.
+     * Such a project sorts before every other project; several of them sort by name and id.
      */
     public static final int WITHOUT_PROJECT_ID = 0;
 
@@ -29,6 +32,10 @@
     public final String code;
     public boolean favorite;
     public final int id;
+    /**
+     * May be null when the project is built from a DTO without a name; compareTo orders a null
+     * name as an empty one.
+     */
     public final String name;
     public boolean wasFavorite;
 
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Order: id 0 first, then favorites, then names compared case-insensitively; null sorts after
-     * any project. A non-Project argument throws ClassCastException.
+     * Order: id 0 first, then favorites, then names compared case-insensitively, then names
+     * compared case-sensitively, then ids; null sorts after any project. A null name is ordered
+     * as an empty one. Two distinct projects compare as 0 only when they share id, name and
+     * favorite flag. A non-Project argument throws ClassCastException.
      */
     @Override
     public int compareTo(final Object aObject) {
@@ -100,23 +109,49 @@
         }
 
         final Project other = (Project) aObject;
-        if (other.id == 0) {
-            return 1;
+        final boolean withoutProject = this.id == WITHOUT_PROJECT_ID;
+        final boolean otherWithoutProject = other.id == WITHOUT_PROJECT_ID;
+        if (withoutProject != otherWithoutProject) {
+            return withoutProject ? -1 : 1;
         }
 
-        if (this.id == 0) {
+        if (favorite != other.favorite) {
+            return favorite ? -1 : 1;
+        }
+
+        final String thisName = sortName(this.name);
+        final String otherName = sortName(other.name);
+        int result = thisName.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names differing only in case still need a fixed order, otherwise sorted collections
+        // would treat the two projects as duplicates.
+        result = thisName.compareTo(otherName);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareIds(this.id, other.id);
+    }
+
+    /**
+     * Name used for ordering; a null name is ordered as an empty one.
+     */
+    private static String sortName(final String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Last tie-breaker of compareTo, so that distinct projects with equal names keep a stable order.
+     */
+    private static int compareIds(final int first, final int second) {
+        if (first < second) {
             return -1;
         }
 
-        if (favorite && (!other.favorite)) {
-            return -1;
-        }
-
-        if (other.favorite && (!favorite)) {
-            return 1;
-        }
-
-        return this.name.compareToIgnoreCase(other.name);
+        return (first > second) ? 1 : 0;
     }
 
     public ProjectDTO toProjectDto() {
@@ -132,6 +167,8 @@
         this.id = projectDto.getId();
         this.name = projectDto.getName();
         this.code = projectDto.getCode();
+        // Name and code are kept as the DTO has them, even when null, because they travel back
+        // through toProjectDto; compareTo orders a null name as an empty one.
         // wasFavorite stays false for projects built from a DTO or from JSON.
         this.favorite = projectDto.isFavorite();
     }
@@ -141,8 +178,8 @@
         this.id = json.getInt("id");
 
         String projName = json.optString("name");
-        // A missing name or code becomes an empty string, so compareTo never meets a null name
-        // from this path.
+        // A missing name or code becomes an empty string here; compareTo would order a missing
+        // name as an empty one anyway.
         this.name = (projName != null) ? projName : "";
 
         String projCode = json.optString("code");
